The barcode ticket delegate chooses between just two ticket views, yet each choice is spelled out as a multi-way branch with a single named case and a fallback. Make this two-way choice read plainly in both creating and binding. The "flash", "mot" and "secure_entry" types must behave as today; a null type should get the plain bitmap view instead of crashing.

Two of the three places that act on mBarcodeItemType use a switch with one real label, "flash", and a default. That shape suggests a list of types that is expected to grow, while the code only asks one yes-or-no question: is this the flash container or the plain bitmap one? The break lines and the extra nesting hide that, and a reader has to check for fall-through before trusting it. In the binding code the two container locals also share the scope of the whole switch, although each belongs to one branch only.

I want a plain if/else in both places, testing "flash".equals(mBarcodeItemType). An enum for the type would be the bigger alternative, but the constructor takes a string and MOTTicketAdapter passes "mot", "flash" and "secure_entry", so that would reach into callers for little gain. Giving the containers a common method to bind themselves would remove the casts, but it means changing the view classes, which is more than this readability problem needs. The bodies of the branches stay as they are, including the casts and the order of the showBarcode arguments.

With "flash", the present lines create a TicketBitmapVeritixViewContainer and later call updateBarcodeAndText; the new lines do the same. With "secure_entry", the default branch creates a TicketBitmapViewContainer and binding calls showBarcode; the else branch does exactly that. Case still matters, so "Flash" keeps getting the plain view.

The one difference is null. A switch on a null string throws a NullPointerException, in creation and in binding alike, whereas the constant-first equals is simply false and leads to the plain container. The adapter passes only literals, so none of its calls change, and treating null like any other non-flash value seems the sensible reading. The two conditions must stay identical, because the cast during binding relies on the container chosen at creation. A test should pin which container class each of "flash", "mot" and null yields, and that binding each one completes without a ClassCastException.

@@ -64,18 +64,15 @@
         }
 
         view.drawBarcode();
-        switch (mBarcodeItemType) {
-            case "flash":
-                TicketBitmapVeritixViewContainer ticketBitmapVeritixViewContainer = (TicketBitmapVeritixViewContainer) view;
-                ticketBitmapVeritixViewContainer.updateBarcodeAndText();
-                break;
-            default:
-                TicketBitmapViewContainer ticketBitmapViewContainer = (TicketBitmapViewContainer) view;
-                ticketBitmapViewContainer.showBarcode(orderItem.getImageBarcode(),
-                        orderItem.getBarcodeText(),
-                        orderItem.getBarcodeType(),
-                        orderItem.hasBeenTransferred());
-                break;
+        if ("flash".equals(mBarcodeItemType)) {
+            TicketBitmapVeritixViewContainer ticketBitmapVeritixViewContainer = (TicketBitmapVeritixViewContainer) view;
+            ticketBitmapVeritixViewContainer.updateBarcodeAndText();
+        } else {
+            TicketBitmapViewContainer ticketBitmapViewContainer = (TicketBitmapViewContainer) view;
+            ticketBitmapViewContainer.showBarcode(orderItem.getImageBarcode(),
+                    orderItem.getBarcodeText(),
+                    orderItem.getBarcodeType(),
+                    orderItem.hasBeenTransferred());
         }
 
         // The flag is cleared after stopping, so each request stops the timers at most once.
@@ -91,13 +88,10 @@
         View rootView = inflater.inflate(R.layout.mot_card_container, parent, false);
 
         BarcodeViewContainer view;
-        switch (mBarcodeItemType) {
-            case "flash":
-                view = new TicketBitmapVeritixViewContainer(mContext, mBuyerOrder);
-                break;
-            default:
-                view = new TicketBitmapViewContainer(mContext);
-                break;
+        if ("flash".equals(mBarcodeItemType)) {
+            view = new TicketBitmapVeritixViewContainer(mContext, mBuyerOrder);
+        } else {
+            view = new TicketBitmapViewContainer(mContext);
         }
 
         mTicketViewHolder = new BarcodeTicketViewHolder(rootView, view);
